The feedback test only covers a picker result that carries its pictures as ClipData. Many pickers, and most of them when the user chooses a single image, return only the result's data URI with no ClipData. That path is never exercised, so a regression that ignores a single picked picture would go unnoticed. I want a second case that picks one picture through a plain data URI, checks that it is shown, uploaded once and sent in the submitted feedback. The screen setup and picking steps should be shared by both cases rather than copied.

Today the single test method does everything inline. It routes to /user/f_b_activity, builds the FeedbackActivity from the intent that Await.nextStarted() hands back, idles the main looper, and measures and lays out imageList so that findViewHolderForAdapterPosition(0) returns a holder. Then it clicks position 0, reads the started-for-result intent, asserts ACTION_GET_CONTENT, builds a result Intent whose ClipData holds a.png and b.png, and delivers it with receiveResult before idling again.

The gap is in what that result looks like. A GET_CONTENT picker may hand back several items through ClipData, but when a single item comes back it is common for the picker to set only the data URI and leave ClipData null. The activity has to read getData() in that case. Nothing here checks it, so a result handler that only walks ClipData would pass this test while dropping every single-picture pick a real user makes.

I want a second test method that feeds that shape. Before writing it I notice that almost half of the existing method is setup that the new case needs word for word: opening the screen, laying out the list, clicking the picker item, checking the action and delivering the result. Copying those dozen lines would leave two places to keep in step with whatever comments explain the layout trick. So I pull them into two private static helpers next to picture(): one that opens and lays out the screen and returns the FeedbackActivity, and one that takes the activity and a result Intent, performs the click, asserts the action and delivers the result with RESULT_OK, then idles.

I considered a single helper that both opens the screen and picks, taking the result as an argument. But the result Intent has to be built after the activity exists, because picture() writes its file into activity.getCacheDir(). So opening and picking have to stay separate steps, with the URI construction between them. That split is what the existing body already does, just named.

The open helper declares throws Exception. The open helper calls Await.nextStarted(), and I do not know whether that throws a checked exception; the test method already declares throws Exception, so keeping the same on the helper costs nothing. The pick helper calls only Robolectric shadows and assertEquals, which throw nothing checked, so it needs no throws clause. The comments about why measure and layout are needed and why position 0 is clicked move with the code they describe, so they stay true.

The existing test keeps every check it had. After the rewrite it calls the open helper, builds the same ClipData with a.png and b.png, passes it to the pick helper, and then continues exactly as before: three adapter items, two uploaded URLs, two server files, the refused five-character text with its toast, the accepted fourteen-character text, and two entries in the images array. No assertion is loosened or removed; the ACTION_GET_CONTENT check now lives inside the pick helper and runs for both cases.

The new test opens the screen, writes c.png into the cache directory, and builds a result Intent with setData on that URI and no ClipData at all. It passes that through the pick helper. The existing case says two pictures give three adapter items, which is probably the two pictures plus the item at position 0 that opens the picker, so one picture should give two items. It then waits until uploadedUrls has size 1 and asserts that the server recorded exactly one file.

For the submit part of the new case I reuse the fourteen-character content the existing test shows is accepted, assert the button is enabled, click it and wait until server.feedback is not empty, as the existing test does because the request is asynchronous. The first recorded entry's images array must then have size 1. I do not repeat the short-text refusal here; that rule does not depend on how many pictures were picked and the first test already pins it.

To make the two shapes concrete: under the present lines the only result ever delivered has ClipData with a.png and b.png and a null data URI, giving three items, two uploads and images of size 2. With the new case, a result whose data is the c.png URI and whose ClipData is null must give two items, one upload, one server file and images of size 1. If the activity only reads ClipData, that case sees no pictures, the adapter stays at one item and the count assertion fails at once instead of the test hanging on the upload wait.

I give the new file a name distinct from a.png and b.png. Each test starts its own BackendServer in the @Before method, so server.files would be empty anyway, but a separate name keeps the two cases from looking related when someone reads the cache contents while debugging.

Finally the header comment and the class Javadoc describe a single flow with two pictures through ClipData. I extend both to say that a single picture delivered as the result's data URI is covered too, so the description at the top still matches what the class tests.

@@ -3,6 +3,8 @@
  * The test opens the screen routed at /user/f_b_activity, picks two pictures through a GET_CONTENT
  * result, waits for both uploads, then submits. Content shorter than ten characters is refused
  * with a toast. Longer content sends a request whose images array holds both uploaded pictures.
+ * A second case picks one picture returned only as the result's data URI, without ClipData, and
+ * expects one upload and one entry in the images array.
  */
 package com.rensato;
 
@@ -32,7 +34,10 @@
 import backend.BackendServer;
 import router.DramaRouter;
 
-/** Feedback with pictures picked through the system picker, uploaded, then submitted. */
+/**
+ * Feedback with pictures picked through the system picker, uploaded, then submitted. Covers
+ * several pictures delivered through ClipData and a single picture delivered as the data URI.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -58,8 +63,7 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void twoPicturesReachTheServerAndShortTextIsRefused() throws Exception {
+    private static FeedbackActivity open() throws Exception {
         DramaRouter.startActivity("/user/f_b_activity");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, Await.nextStarted()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,19 +71,29 @@
         // findViewHolderForAdapterPosition returns null.
         feedback.imageList.measure(0, 0);
         feedback.imageList.layout(0, 0, 1080, 1920);
+        return feedback;
+    }
+
+    private static void pick(FeedbackActivity feedback, Intent picked) {
         // A click on position 0 is expected to start an activity for result whose action is
         // ACTION_GET_CONTENT.
         feedback.imageList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twoPicturesReachTheServerAndShortTextIsRefused() throws Exception {
+        FeedbackActivity feedback = open();
         Intent picked = new Intent();
         // Both picture URIs are delivered through ClipData, the multi-item form of a picker
         // result.
         ClipData clip = ClipData.newRawUri("", picture(feedback, "a.png"));
         clip.addItem(new ClipData.Item(picture(feedback, "b.png")));
         picked.setClipData(clip);
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(feedback, picked);
         // After two pictures the adapter is expected to hold three items.
         assertEquals(3, feedback.imageAdapter.getItemCount());
         // Uploads finish off the main thread, so the test polls until two URLs are recorded before
@@ -102,4 +116,24 @@
         Await.until(() -> !server.feedback.isEmpty());
         assertEquals(2, server.feedback.get(0).getAsJsonArray("images").size());
     }
+
+    @Test
+    public void singlePictureDeliveredAsDataReachesTheServer() throws Exception {
+        FeedbackActivity feedback = open();
+        // A picker returning one picture may set only the result's data URI and no ClipData.
+        Intent picked = new Intent();
+        picked.setData(picture(feedback, "c.png"));
+        pick(feedback, picked);
+        // After one picture the adapter is expected to hold two items.
+        assertEquals(2, feedback.imageAdapter.getItemCount());
+        Await.until(() -> feedback.uploadedUrls.size() == 1);
+        assertEquals(1, server.files.size());
+
+        feedback.contactInput.setText("13800001111");
+        feedback.contentInput.setText("播放到第三集时画面卡住不动了");
+        assertTrue(feedback.submitButton.isEnabled());
+        feedback.submitButton.performClick();
+        Await.until(() -> !server.feedback.isEmpty());
+        assertEquals(1, server.feedback.get(0).getAsJsonArray("images").size());
+    }
 }
